Parcelling this invitation attributes class gives almost no help when something goes wrong. If a timestamp slot in the parcel holds anything other than an Instant or null, unparcelling fails with a bare class cast error. That error does not say which field failed or where in the parcel it happened. There is also no way to see what a round trip wrote or read. We want failures to name the field, the parcel offset and the type found. We also want opt-in tracing of both directions that reports only whether each field is present, never the email or phone values.

Today the Parcel constructor reads six slots back in a fixed order: one string, then the two timestamps through readValue with a direct cast to Instant, then invitationCote, email and phone. writeToParcel mirrors that order with writeString for the strings and writeValue for the two Instants. The only guard against a mismatch is the cast itself. The comment already says the cast accepts an Instant or null, and anything else raises a ClassCastException. That comes from the runtime, and its message names only the two classes involved. It does not say whether the bad slot was createdAt or modifiedAt. It does not say where in the parcel the read began, or that the likely cause is the read order drifting away from the write order.

That gap matters for this class in particular. The constructor's own comment warns that swapping two reads does not always throw, and that a string can silently land in the wrong field. The timestamp slots are the one place where a mismatch does surface as an exception. So that exception should carry enough context to find the cause without a debugger attached to the process that unparcelled the object. A string-for-string swap can only be spotted by comparing what was written with what was read. So the second half of the work is optional tracing on both sides of the round trip.

For the failure path, I want one private static helper that takes the parcel, the field name and the class loader. It records dataPosition before calling readValue. It returns the value if it is null or an Instant. Otherwise it builds a message naming the field, that position, the runtime class it found and the expected class, plus a hint that the read order probably no longer matches writeToParcel. It logs that message at error level and throws a ClassCastException carrying it. I keep ClassCastException on purpose. Any caller or test that expects the current exception type still gets it, and only the message gets richer. Wrapping it in IllegalStateException or BadParcelableException would be tidier, but it would change what escapes createFromParcel.

The class loader stays getClass().getClassLoader(), passed in from the constructor. The helper is static, so it cannot call getClass itself. Using the class literal's loader instead would differ for a subclass, and I do not want to change how values are resolved. The two call sites become one line each, and the comment above them is rewritten. It described a cast that no longer sits there.

For tracing, both the constructor and writeToParcel record dataPosition at entry. At exit they log the number of bytes consumed or produced and the start offset. The log sits behind Log.isLoggable at VERBOSE, so by default nothing is printed and the only extra work is the position reads and one isLoggable check. Tracing can be switched on per device with the usual log property for the tag. No code change is needed to turn it on.

What the trace prints needs care. toString already exists and prints every field, including email and phone. Sending that to logcat would put personal contact data in device logs. So I add a separate private description that reports each of the six fields only as "set" or "null", in the same order the parcel uses. That is enough to see that, say, modifiedAt was written as set but read back as null, or that email came back null while phone came back set. It never exposes a value. toString stays exactly as it is, since callers may rely on its format.

The tag needs a short constant. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The full class name is longer than that, so I use "AcceptInvitationAttrs", which is 21 characters. The constant is private, so nothing outside the class sees it. The error log in the helper is not gated. A real failure is rare and worth recording even if the exception is later caught and swallowed somewhere up the stack.

I also considered logging from the setters, or from the JSON side, to catch the invitation_cote key arriving under a different name. Gson writes the fields reflectively and never calls the setters, so that would trace nothing useful. And the annotation comment already explains that a different key just leaves the field null. The parcel path is where this class does its own work and where a quiet mismatch can happen, so the diagnostics go there.

Here is a failing example. Suppose a parcel was built so that the createdAt slot holds a String written with writeValue, for example "2020-01-01T00:00:00Z". Today the constructor reads state, then readValue returns that String, and the cast throws a ClassCastException naming String and Instant, with nothing else. With the helper, the same input throws a ClassCastException whose message reads roughly: "Parcel value for createdAt at position" followed by the offset just after state, then "is a java.lang.String, expected org.threeten.bp.Instant; the read order probably no longer matches writeToParcel". The same line also appears at error level under the new tag.

Here is a normal example. An object has state, createdAt and email set and the other three fields null. It goes through writeToParcel into an empty parcel with verbose logging enabled for the tag. The write side logs "Wrote", then the byte count, then "bytes from parcel position 0", then "state=set, createdAt=set, modifiedAt=null, invitationCote=null, email=set, phone=null". After the parcel is rewound and read back, the read side logs "Read" with the same byte count from position 0 and the same presence list. If the two byte counts or presence lists differ, the orders have drifted. With verbose logging off, which is the default, both sides behave exactly as today and print nothing.

Edge cases are few. A null timestamp still round-trips, because the helper returns null before any type check. The helper measures its position before readValue, so the offset it reports is the start of the bad slot, not somewhere inside it. If readValue itself throws on a corrupted tag, that exception passes through unchanged. I do not catch it, because wrapping it would change the failure callers see. The header comment at the top of the file gets one more sentence saying that a wrong timestamp type is reported with its field name and offset, so the class description stays accurate.

A test for this has to run where Parcel and Log are real, so an instrumented or Robolectric test. It should pin down three things. A full round trip with both timestamps set, and with both null, returns equal field values. A parcel with a String written into the createdAt slot throws ClassCastException, and the message contains "createdAt" and the Instant class name. The presence description never contains the email or phone values, checked by setting distinctive values and asserting they are absent from it.

@@ -2,18 +2,26 @@
  * Holds the attributes of an accepted invitation: a state string, created and modified Instants,
  * the invitation_cote value, an email and a phone. Gson maps each one from its snake_case JSON
  * key. For parcelling, the four strings go through writeString and the two Instants through
- * writeValue. The Parcel constructor reads all six back in one fixed order.
+ * writeValue. The Parcel constructor reads all six back in one fixed order. A timestamp slot that
+ * does not hold an Instant is reported with its field name and parcel offset.
  */
 package com.allatro.api.v1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.Instant;
 
 public class AcceptInvitationResponseAttrs implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters, since older platform versions
+     * reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "AcceptInvitationAttrs";
 
     public AcceptInvitationResponseAttrs() {
     }
@@ -108,18 +116,25 @@
         // The six reads follow the exact order of writeToParcel: state, createdAt, modifiedAt,
         // invitationCote, email, phone. Swapping two adjacent string reads would not throw. It
         // would silently move, for example, the email into the phone field.
+        final int start = in.dataPosition();
         state = in.readString();
-        // readValue reads the type tag that writeValue wrote and rebuilds the value. The cast
-        // expects an Instant or null back, and a null casts without error.
-        createdAt = (Instant) in.readValue(getClass().getClassLoader());
-        modifiedAt = (Instant) in.readValue(getClass().getClassLoader());
+        // readInstant reads the type tag that writeValue wrote and rebuilds the value. It accepts
+        // an Instant or null, and otherwise throws a ClassCastException that names the field, the
+        // parcel position and the type actually found.
+        createdAt = readInstant(in, "createdAt", getClass().getClassLoader());
+        modifiedAt = readInstant(in, "modifiedAt", getClass().getClassLoader());
         invitationCote = in.readString();
         email = in.readString();
         phone = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + fieldPresence());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.state);
         // Instant is not a Parcelable, so writeValue is used here. It writes a type tag and then
         // the value, in this case through Java serialization, since the threetenbp Instant is
@@ -129,11 +144,50 @@
         dest.writeString(this.invitationCote);
         dest.writeString(this.email);
         dest.writeString(this.phone);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + fieldPresence());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is an Instant or null. Any other
+     * type means the read order no longer matches writeToParcel, so the failure names the field
+     * and the parcel position where its slot starts.
+     */
+    private static Instant readInstant(Parcel in, String field, ClassLoader loader) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(loader);
+        if (value == null || value instanceof Instant) {
+            return (Instant) value;
+        }
+        final String message = "Parcel value for " + field + " at position " + position
+                + " is a " + value.getClass().getName() + ", expected " + Instant.class.getName()
+                + "; the read order probably no longer matches writeToParcel";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes which fields hold a value, in parcel order, for diagnostics. Only presence is
+     * reported, so the email and phone never reach the log.
+     */
+    private String fieldPresence() {
+        return "state=" + presence(state)
+                + ", createdAt=" + presence(createdAt)
+                + ", modifiedAt=" + presence(modifiedAt)
+                + ", invitationCote=" + presence(invitationCote)
+                + ", email=" + presence(email)
+                + ", phone=" + presence(phone);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public static final Parcelable.Creator<AcceptInvitationResponseAttrs> CREATOR = new Parcelable.Creator<AcceptInvitationResponseAttrs>() {
